Interstitials are paced only by a call counter today. If a user moves quickly between screens, the counter can trigger an ad on every few calls within seconds, which feels aggressive. I want an optional minimum time between interstitial attempts, alongside the counter. When an ad is due but shown too recently, the flow should continue at once. The behaviour must stay exactly as now unless the option is set.

showInterstitial increments interstitialCount on every call. It runs the listener at once while ads are disabled or the count is below AdConfig.interstitialFrequency. Otherwise it resets the count to 0 and tries an ad, either the cached interstitialAd or a new request behind the loading dialog. Nothing in this gate looks at time, so the spacing between ads depends entirely on how fast the user triggers calls. Three taps within a few seconds with a frequency of 3 are enough to put up an interstitial.

I am adding a second condition that applies only once the count says an ad is due. It is a static interstitialMinIntervalMs with a default of 0, which means off, and a static lastInterstitialAttemptMs that holds the elapsedRealtime of the last attempt, or -1 before the first one. If the interval is positive, an attempt has happened, and fewer milliseconds than the interval have passed, the listener runs synchronously and the method returns, just like the counter skip. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot hold ads back or let them through early. That needs an android.os import next to the other android.os one. I record the timestamp at the point where the count is reset, which is the moment an attempt starts. The dialog path's success or failure is settled in DialogAdCallback, and hooking there would spread the change across another class. Timing from the attempt also keeps the cached and dialog branches consistent.

The choice I thought about most is what happens to the count when the interval blocks an ad. I keep it instead of resetting it. The count then stays at or above the frequency, and the first call after the interval has passed tries an ad right away. Resetting would make the user wait for both another full interval and another full round of calls, which is stricter than the option's name suggests. I also update the doc comment on interstitialCount, because it no longer resets simply on reaching the frequency. It resets only when an ad is actually attempted.

Here is an example with frequency 3 and interval 60000. Call 3 at t=10000 attempts an ad, so lastInterstitialAttemptMs becomes 10000 and the count becomes 0. Calls 4 and 5 count to 1 and 2 and skip as before. Call 6 at t=30000 reaches a count of 3, but 30000 − 10000 = 20000 is less than 60000, so the listener runs and the count stays 3. Call 7 at t=75000 gives a count of 4 and a gap of 65000, so it attempts an ad and resets. With the interval at 0, call 6 attempts an ad, exactly as the present lines do.

Because the defaults leave the gate inactive, existing tests such as the counter checks in InterstitialGateTest keep their results. The shared test base resets the other static fields but probably not these two, so any test that sets the interval should restore it and set lastInterstitialAttemptMs back to -1. A new test should cover three cases: a skip inside the interval with the count preserved, an attempt once the interval has passed, and the first attempt, which is never blocked because of the -1 sentinel.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -82,9 +83,19 @@
 
     /**
      * Counts showInterstitial calls since the last ad attempt; showInterstitial resets it to 0
-     * once it reaches AdConfig.interstitialFrequency.
+     * once it reaches AdConfig.interstitialFrequency and an ad is actually attempted.
      */
     public static int interstitialCount = 0;
+    /**
+     * Minimum time in milliseconds between two interstitial attempts. While it has not passed
+     * since the last attempt, showInterstitial runs the listener at once and keeps the count, so
+     * the first call after the interval tries an ad. 0, the default, turns the check off.
+     */
+    public static long interstitialMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial attempt, or -1 before the first one.
+     */
+    public static long lastInterstitialAttemptMs = -1;
     /**
      * Replaced on every showInterstitial call. A pending ad keeps the listener of the call that
      * requested it, so a newer call does not take over an earlier ad's close.
@@ -511,8 +522,18 @@
             return;
         }
 
+        // An ad is due by count, but if the minimum interval has not passed since the last
+        // attempt, the listener runs now and the count is kept, so the ad waits for a later call.
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialMinIntervalMs > 0 && lastInterstitialAttemptMs >= 0
+                && now - lastInterstitialAttemptMs < interstitialMinIntervalMs) {
+            listener.onAdClosed();
+            return;
+        }
+
         // Reset counter after showing ad
         interstitialCount = 0;
+        lastInterstitialAttemptMs = now;
 
         // Nothing cached: a non-cancelable loading dialog covers the request, and DialogAdCallback
         // dismisses it, then shows the ad or runs the listener.
